Nothing today tells a caller which Denim database is actually open: the developer zip in the working directory, the snapshot downloaded into the local database directory, or the copy bundled on the classpath. Even the data version report works this out by searching the JDBC URL text for the developer path or the word "classpath". That is fragile. A local database directory whose path contains "classpath" is reported with the bundled version date. The class should expose the database source as a proper value and report the data version from that value. The source should be the one the entity manager was opened on.

Today the choice of database lives only inside getDenimConnectionURL, and its result is a JDBC URL string. There are three outcomes. If the developer zip exists relative to the working directory, the URL is a jar URL around that zip. If the local denim.zip exists, is on the supported schema version and is newer than the classpath copy, the URL is a jar URL around the local zip. In every other case, including any Throwable while inspecting the local zip, it is the fixed classpath URL. The same classpath literal is written out three times.

getDenimDataVersionString has to know which of those three cases applies, because each one reports a different version. It recovers that by calling getDenimConnectionURL again and pattern matching the string. A URL containing the developer zip's absolute path means developer, a URL containing "classpath" means the bundled copy, and anything else means the local snapshot. That is a reconstruction of information the code already had as a decision and then threw away when it turned it into text.

The pattern match is not merely inelegant; it misclassifies real paths. Suppose the local database directory is /home/u/classpath-test and a valid, newer denim.zip sits in it. getDenimConnectionURL returns "jdbc:derby:jar:(/home/u/classpath-test/denim.zip)denim.derby". That string contains "classpath", so getDenimDataVersionString formats getClasspathDenimDataVersion() and shows the bundled date, while the entity manager is reading the downloaded snapshot. A user checking whether their update took effect would be told it had not.

There is a second, quieter mismatch. The version string calls getEntityManager() first, which is right, but then it recomputes the URL from the file system instead of using the one the entity manager was opened with. After the first call, getEntityManager no longer looks at the files at all, so a later recomputation can disagree with the open database if the zips change while the program runs. The comment in getDenimDataVersionString promises that the version reported matches the database in use. The code only keeps that promise as long as nothing on disk changes.

What I want is a small public enum nested in the class with DEVELOPER, LOCAL and CLASSPATH, and a public getDenimDatabaseSource() that callers can use. That would let a status screen or diagnostics show where the data comes from without parsing URLs. The selection logic moves into a private determineDatabaseSource() that returns the enum. The existing conditions, their order and the catch-all fallback stay exactly as they are. A separate getDenimConnectionURL(DenimDatabaseSource) turns a source into the URL. Its strings are the same three as today, and the classpath one becomes a single constant.

getEntityManager then determines the source once, after checkForAndApplyDatabaseUpdate and instantiateSubclassesForOpenJPA as before, and builds the connection URL from it. It stores the source in a new field next to entityManager, and only on the line where the entity manager is assigned. If creation fails, the field stays null. That way a failure can never leave behind a source for a database that was never opened.

getDenimDatabaseSource() calls getEntityManager() so any pending update is applied first, just as the version string does today. It returns the stored source when there is one. When no entity manager could be created, it falls back to determineDatabaseSource(), which is what getDenimDataVersionString effectively does today by recomputing the URL regardless of whether the entity manager exists. getDenimDataVersionString becomes a switch on that source. The developer case builds the same "DEVELOPMENT_DATABASE(...)" text from the developer zip's absolute path. The classpath case formats the classpath version, and the local case formats the local zip's version. The whole body still sits inside the existing catch that wraps any Throwable in IllegalStateException, so the failure behaviour is unchanged.

I considered keeping the string approach and tightening the match, for example by comparing the whole URL against the classpath literal instead of using contains. That fixes the misclassification but still leaves callers with no way to ask the question directly, and still leaves the version report recomputing from disk. I also considered a boolean like isUsingDeveloperDatabase. With three sources that answers only part of the question, and a second boolean would soon follow. An enum says exactly what the code already decides.

getDenimDatabaseSource is synchronized, as getDenimDataVersionString and getEntityManager already are. The monitor is reentrant, so the chain from the version string through getDenimDatabaseSource into getEntityManager on the same instance is safe. getEntityManager's recursive retry after deleting the database directory is unaffected. The source is a local variable inside the try, so the retry determines it afresh and stores whatever the successful attempt used.

Edge cases follow the existing conditions exactly. If both the developer zip and the local zip exist, DEVELOPER wins, as today. If the local zip exists but has another schema version, or is not strictly after the classpath date, the result is CLASSPATH. If reading the local zip throws, for instance because it lacks denim.version and getInputStream is handed a null entry, determineDatabaseSource logs the same message as before and returns CLASSPATH. The version report then shows the classpath date, which is what the contains check produced for that URL too.

Taking the example again, take /home/u/classpath-test with a valid newer snapshot. The current lines report the classpath version date. The new lines select LOCAL in determineDatabaseSource, store it when the entity manager is created, and getDenimDataVersionString formats getDenimDataVersion of /home/u/classpath-test/denim.zip. Now the reported date matches the open database. In the ordinary case, say a user directory without that word and no local zip, both old and new code choose the classpath URL and report getClasspathDenimDataVersion(), so the output is identical.

Callers keep working unchanged. The session code constructs the class with a directory and uses getAll and getEntityManager, and the startup code hands an instance to DataAccess.setInstance. Neither depends on getDenimConnectionURL, which was private. The emf properties, the logged "Using the JDBC URL" line and the URLs themselves stay the same, so nothing saved or configured depends on the restructuring. The comment in getDenimDataVersionString talks about the connection URL being inspected; it needs to speak of the source instead.

A test should pin down the mapping from files on disk to source, and that the version string follows the source rather than the URL text. One case is a temporary local directory whose path contains "classpath", holding a zip with a matching schema.properties and a denim.version later than the bundled one. It should report LOCAL and the zip's date. A second is a zero-length denim-new.zip marker, which should yield CLASSPATH after checkForAndApplyDatabaseUpdate removes the local zip. A third is a zip missing denim.version, which should yield CLASSPATH through the fallback. The developer case depends on the working directory and is better checked by hand.

@@ -53,10 +53,26 @@
 	private static final String DENIM_ZIP_NAME = "denim.zip";
 	private static final String DENIM_NEW_ZIP_NAME = "denim-new.zip";
 	private static final String DEVELOPER_DATABASE_ZIP_PATH = "src/com/torriza/vei/blue/denim.derby.zip";
+	private static final String CLASSPATH_DATABASE_URL = "jdbc:derby:classpath:com/torriza/vei/blue/denim.derby";
+
+	/**
+	 * The place the Denim database is read from.
+	 */
+	public enum DenimDatabaseSource {
+		/** The developer zip found relative to the working directory. */
+		DEVELOPER,
+		/** The snapshot zip downloaded into the local database directory. */
+		LOCAL,
+		/** The database bundled on the classpath. */
+		CLASSPATH
+	}
 
 	private final File localDatabaseDirectory;
 
 	private EntityManager entityManager;
+
+	/** The source the current entity manager was opened on; null until one has been created. */
+	private DenimDatabaseSource databaseSource;
 
 	public BlueDataAccess(File localDatabaseDirectory) {
 		this.localDatabaseDirectory = localDatabaseDirectory;
@@ -65,30 +81,37 @@
 	@Override
 	public synchronized String getDenimDataVersionString() {
 		try {
-			// The connection URL is only inspected after getEntityManager has applied any pending
+			// The source is only inspected after getEntityManager has applied any pending
 			// update, so the version reported matches the database in use.
-			getEntityManager(); // make sure we load the proper database, and determine if it is the developerDatabase or the locally downloaded version
-			final File localDatabaseZip = new File(localDatabaseDirectory, DENIM_ZIP_NAME);
-			final File developerDatabaseZip = new File(DEVELOPER_DATABASE_ZIP_PATH);
-
-			final String denimConnectionURL = getDenimConnectionURL();
-
-			// always display the developerDatabase if we are using it
-			if(denimConnectionURL.contains(developerDatabaseZip.getAbsolutePath())) {
-				return "DEVELOPMENT_DATABASE("+developerDatabaseZip.getAbsolutePath()+")";
-			}
-
-			// are we using the classpath database? If so, report the classpath version
-			if(denimConnectionURL.contains("classpath")) {
+			final DenimDatabaseSource source = getDenimDatabaseSource();
+			switch (source) {
+			case DEVELOPER:
+				// always display the developerDatabase if we are using it
+				return "DEVELOPMENT_DATABASE("+new File(DEVELOPER_DATABASE_ZIP_PATH).getAbsolutePath()+")";
+			case CLASSPATH:
+				// we are using the classpath database, so report the classpath version
 				return DenimSnapshot.DATA_VERSION_DATE_FORMAT.format(getClasspathDenimDataVersion());
-			}
-
-			return DenimSnapshot.DATA_VERSION_DATE_FORMAT.format(getDenimDataVersion(localDatabaseZip));
+			default:
+				return DenimSnapshot.DATA_VERSION_DATE_FORMAT.format(getDenimDataVersion(new File(localDatabaseDirectory, DENIM_ZIP_NAME)));
+			}
 		} catch (Throwable t) {
 			// Any failure, including a missing version entry, is reported as
 			// IllegalStateException.
 			throw new IllegalStateException("Unable to determine Denim data version.", t);
 		}
+	}
+
+	/**
+	 * Reports which database the entity manager reads from: the developer zip, the downloaded
+	 * local snapshot or the classpath copy. Any pending update is applied first. If no entity
+	 * manager could be created, the source that would be chosen now is reported instead.
+	 */
+	public synchronized DenimDatabaseSource getDenimDatabaseSource() {
+		getEntityManager(); // make sure we load the proper database before reporting where it comes from
+		if (databaseSource != null) {
+			return databaseSource;
+		}
+		return determineDatabaseSource();
 	}
 
 	@Override
@@ -127,8 +150,9 @@
 				// enhancement is turned off below.
 				instantiateSubclassesForOpenJPA();
 
+				final DenimDatabaseSource source = determineDatabaseSource();
 				final Map<String, String> emfProps = new HashMap<String, String>();
-				emfProps.put("openjpa.ConnectionURL", getDenimConnectionURL());
+				emfProps.put("openjpa.ConnectionURL", getDenimConnectionURL(source));
 				emfProps.put("openjpa.Optimistic", "true");
 				emfProps.put("openjpa.ConnectionDriverName", "org.apache.derby.jdbc.EmbeddedDriver");
 				emfProps.put("openjpa.Multithreaded", "true");
@@ -144,6 +168,7 @@
 				final EntityManager em = emf.createEntityManager((Map<?, ?>) null);
 
 				entityManager = em;
+				databaseSource = source;
 			} catch (Throwable t) {
 				// we had a problem creating the JPA entity manager.
 				log.info("Encountered an unexpected error.", t);
@@ -207,7 +232,7 @@
 		}
 	}
 
-	private String getDenimConnectionURL() {
+	private DenimDatabaseSource determineDatabaseSource() {
 		final File localDatabaseZip = new File(localDatabaseDirectory, DENIM_ZIP_NAME);
 		final File developerDatabaseZip = new File(DEVELOPER_DATABASE_ZIP_PATH);
 
@@ -215,7 +240,7 @@
 		// over any local or classpath database.
 		if (developerDatabaseZip.exists()) {
 			// Then we are in developer mode. Load the DENIM database.
-			return String.format("jdbc:derby:jar:(%s)denim.derby", developerDatabaseZip.getAbsolutePath());
+			return DenimDatabaseSource.DEVELOPER;
 		} else if (localDatabaseZip.exists()) {
 			try {
 				final int supportedDenimSchemaVersion = getSupportedDenimSchemaVersion();
@@ -225,23 +250,34 @@
 				// We have a local database. Verify the version.
 				if (supportedDenimSchemaVersion == localDenimSchemaVersion && localDenimDataVersion.after(classpathDenimDataVersion)) {
 					// regular case. We just use the file straight from the file system.
-					return String.format("jdbc:derby:jar:(%s)denim.derby", localDatabaseZip.getAbsolutePath());
+					return DenimDatabaseSource.LOCAL;
 				} else {
 					/* The local copy has another schema version or is not newer than the classpath copy,
 					 * so use the database from the classpath.
 					 */
-					return "jdbc:derby:classpath:com/torriza/vei/blue/denim.derby";
+					return DenimDatabaseSource.CLASSPATH;
 				}
 			}
 
 			catch(Throwable t) {
 				// Derby may throw Errors, so catch Throwable and fall back.
 				log.info("Encountered an error inspecting the local database. Falling back to the classpath database.", t);
-				return "jdbc:derby:classpath:com/torriza/vei/blue/denim.derby";
+				return DenimDatabaseSource.CLASSPATH;
 			}
 		} else {
 			// there is no local database.
-			return "jdbc:derby:classpath:com/torriza/vei/blue/denim.derby";
+			return DenimDatabaseSource.CLASSPATH;
+		}
+	}
+
+	private String getDenimConnectionURL(DenimDatabaseSource source) {
+		switch (source) {
+		case DEVELOPER:
+			return String.format("jdbc:derby:jar:(%s)denim.derby", new File(DEVELOPER_DATABASE_ZIP_PATH).getAbsolutePath());
+		case LOCAL:
+			return String.format("jdbc:derby:jar:(%s)denim.derby", new File(localDatabaseDirectory, DENIM_ZIP_NAME).getAbsolutePath());
+		default:
+			return CLASSPATH_DATABASE_URL;
 		}
 	}
 
